When the dynamic-face screen opens unexpectedly or closes at once, the device log does not explain why. A missing click position, the stored launch count and the dialog button pressed all go unrecorded. Log them so such launches can be diagnosed, without changing behaviour.

In onCreate, the click position comes from getIntExtra with a default of 0, and the analytics call right after it uses the result. If the intent lacks intent_click_pos, clickPos is 0, exactly as when the caller passes 0, so the event built from it cannot reveal the difference. The dialog decision is just as silent. It depends on a stored count, and in the listener buttons 1000 and 1002 call finish(), while any id outside 1000 to 1002 matches no branch and disappears without a trace.

I want the device log to answer these questions, so I use the platform's Log class with a private tag in the companion object. I could send more analysis events instead, but those feed usage statistics, and extra events there would probably distort the figures. A different default such as -1 would expose the missing extra, but it would change what the analytics and the fragment receive. I therefore keep the default and check hasExtra separately. A missing position and an unknown button are warnings, because neither is expected, and the ordinary steps are info messages.

With an intent that lacks the extra, clickPos is 0 today and nothing is logged. Afterwards it is still 0, but a warning names the missing key. With a stored count of -2, the dialog appears as before, and the log now records total_count_dynamic_face=-2 with showDialog=true. A count of 0 records showDialog=false. If the dialog passes 1003, the screen still does nothing, but a warning names that id.

EditorServiceImpl opens the screen through startActivity with a position, so the warning should stay quiet on that path. hasExtra checks only presence, so an extra of the wrong type still falls back to 0 without this warning. The comment on the button ids has to mention the new warning. A test should pin down that a missing extra still gives position 0, that an explicit 0 raises no warning, and that an unknown id neither opens the fragment nor finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.sysalor.common.analytics.AnalyticsMap
 import com.sysalor.common.analytics.analysis
 import com.sysalor.common.extensions.resToString
@@ -31,6 +32,7 @@
 
     companion object {
         const val TOTAL_COUNT_DYNAMIC_FACE = "total_count_dynamic_face"
+        private const val TAG = "DynamicFaceActivity"
 
         @JvmStatic
         fun startActivity(activity: Activity, uri: Uri?, clickPos: Int) {
@@ -104,6 +106,10 @@
         setContentView(binding?.root)
 
         clickPos = intent?.getIntExtra("intent_click_pos", 0) ?: 0
+        // Without this warning, a missing extra looks the same as a real position 0.
+        if (intent?.hasExtra("intent_click_pos") != true) {
+            Log.w(TAG, "Extra intent_click_pos is missing, using position 0")
+        }
         analysis(
             AnalyticsMap.from(clickPos),
             resToString(R.string.anal_edit_photo),
@@ -111,20 +117,26 @@
         )
 
         var count = SPUtil.getSP(TOTAL_COUNT_DYNAMIC_FACE, 0)
+        Log.i(TAG, "$TOTAL_COUNT_DYNAMIC_FACE=$count, showDialog=${count < 0}")
         // The dialog shows only for a stored value below zero; the default 0 opens the fragment
         // directly. For example, a stored -2 shows the dialog and saves -1, so the dialog appears
         // once more on the next launch.
         if (count < 0) {
             val dialog = DynamicFaceDialog()
             // Button 1001 opens the fragment, 1000 and 1002 finish the activity, and other ids are
-            // ignored.
+            // ignored apart from a warning in the log.
             dialog.onClickListener = { btnId ->
                 when (btnId) {
                     1001 -> {
+                        Log.i(TAG, "Dialog button $btnId: opening fragment")
                         showFragment()
                     }
                     1000, 1002 -> {
+                        Log.i(TAG, "Dialog button $btnId: finishing activity")
                         finish()
+                    }
+                    else -> {
+                        Log.w(TAG, "Dialog button $btnId: unknown id, ignored")
                     }
                 }
             }
